When a video finishes, the cover disappears completely. The viewer is left with whatever the player last drew, with no thumbnail or start icon and nothing on the cover to tap to watch again. Screens should be able to ask for the full idle-style cover to return at the end of playback. While it is up, tapping a clickable cover, or starting or toggling playback through it, should play the video again from the beginning. Changing the choice after a video has finished should take effect at once. Screens that do not ask must keep today's behaviour.

Completion is currently treated as just another state in which the cover has no business on screen. In onPlayStateChanged, STATE_PLAYBACK_COMPLETED sits in the same group of labels as error, playing, paused, buffering and buffered, and the shared body sets the whole view and maskView to GONE. For the states around active playback that is right, because the picture underneath matters. At the end of a video it also removes the thumbnail and the start icon, the two things that invite someone to play it.

The idle branch already knows how to build the cover I want. It makes the view visible, brings it to the front, hides loadingBar and netWarningLayout, and shows startPlayView, maskView, thumbView and bottomLayout. So the look exists; what is missing is a way for a screen to ask for it at completion. I move that sequence into one private method and call it from both places, keeping the calls in their present order so that idle behaves exactly as before.

This has to be a choice and not a new default. Some screens probably pair this cover with another end-of-video component, and a cover that jumps to the front would sit on top of it. I know that a list delegate pauses playback through this view and that a fragment sets its thumbnail with setThumb, and neither asks for anything at completion. With a boolean that starts out false, they keep getting a hidden cover.

Showing the cover is only half of the job. The click listener installed by setClickStart calls controlWrapper.start(), and so does the public start method. In this player library, start acts on a player that is idle, aborted or in a playback state, and a completed player is none of those. A cover that came back but still called start would show a play icon that does nothing when touched, which is worse than no cover. The library's call for this situation is replay, and passing true asks it to reset the position, so the video runs from the beginning.

That means the view must remember that playback has completed. I record it at the top of onPlayStateChanged as a comparison of the incoming state with STATE_PLAYBACK_COMPLETED, so every other state clears it without needing its own line. Asking the wrapper for isPlaying would not do, since false covers idle and paused as well as completed, and replaying a paused video would lose the viewer's place.

Take a view where nothing has been requested. On STATE_PLAYBACK_COMPLETED the present lines set the view and the mask to GONE, and the new lines do the same because the option is false. Now take one where the option is on. The present code has no such option and ends with both GONE; the new code ends with the view, mask, thumbnail, start icon and bottom bar VISIBLE and the loading bar and warning GONE. A tap on a cover prepared with setClickStart then calls replay(true) where today's listener would call start().

The second example is pausing. STATE_PAUSED arrives with the option on: the completed marker becomes false, so the hiding path is taken just as it is now, and a later start() goes to controlWrapper.start() and resumes. Only the combination of the option and the completed state sends a call to replay. I put that combination in one small private check, so the state handler, the start path and togglePlay cannot drift apart on when the cover counts as a replay cover.

togglePlay needs the same treatment. It hands straight over to the wrapper, whose toggle amounts to start when nothing is playing, so after completion it would meet the same dead end. With the completion cover up it replays; otherwise it still delegates as it does today. It keeps its documented lack of a null check, and attach must still run first. The public start method keeps its null guard around the new path, while the click listener remains unguarded as its existing comment says. I only reword the field comment slightly, because the listener and togglePlay now reach the wrapper partly through a helper.

The option can also change after the video has already ended, for instance when a screen configures its row late. If the setter only stored the value, turning it on at that moment would make start() replay while no cover was showing, and turning it off would leave a cover whose icon no longer replays. So when the value really changes and playback is completed, the setter runs the completion handling again, which shows or hides the cover to match. Setting the same value twice returns early and does not raise the view again.

One consequence deserves a mention in the setter's comment. The full cover includes the thumbnail, so a thumbnail hidden through setCoverVisibility comes back at completion, just as it already does on idle. I considered preserving the caller's choice, but then the two covers would differ for no visible reason. Error stays hidden as well: a failed playback is a different situation and probably belongs to whatever reports the error. The eye icon is left alone, since the idle sequence does not touch it either.

After a replay starts, the player should report preparing, and the class comment describes that state as leaving only the loading bar. The marker is cleared by that same callback, so a second tap during preparation goes to start() and cannot trigger another replay. Row views can be reused in a list, and the option is a plain field that survives rebinding, so a screen that mixes both behaviours should set it on every bind.

A test should pin down the default first: completion with nothing requested leaves the view and mask GONE, and start() still reaches the wrapper's start. With the option on, completion should show every part that idle shows, and a click, start() and togglePlay should each produce a single replay(true). A playing or paused state afterwards should return all three to their ordinary calls. Finally, switching the option on and off while completed should show and then hide the cover immediately, and the idle result should match today's visibility for each part.

@@ -3,7 +3,8 @@
  * loading bar, mask, bottom bar, eye icon and mobile-network warning. onPlayStateChanged drives
  * it: the full cover when idle, only the loading bar while preparing, and the warning when a start
  * is aborted. It hides the whole view for playing, paused, buffering, buffered, completion and
- * error. Each constructor inflates the same layout and wires the warning's button to allow
+ * error, except that completion brings the full cover back when setShowCoverOnCompletion has
+ * asked for it. Each constructor inflates the same layout and wires the warning's button to allow
  * mobile-network playback and retry the start. The other public methods resize the start icon,
  * load the thumbnail, toggle cover or eye visibility, and drive playback through the wrapper from
  * attach.
@@ -42,9 +43,17 @@
     private FrameLayout netWarningLayout;
     /**
      * Null until attach runs. isPlaying, start and pause check for null, while togglePlay, the
-     * setClickStart listener and the warning button call it directly.
+     * setClickStart listener and the warning button use it unchecked.
      */
     private ControlWrapper controlWrapper;
+    /**
+     * Whether the full cover returns when playback completes. Off by default.
+     */
+    private boolean showCoverOnCompletion;
+    /**
+     * True while the last reported play state is completion; any other state clears it.
+     */
+    private boolean playCompleted;
     private ConstraintLayout bottomLayout;
     private View maskView;
 
@@ -139,17 +148,22 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        playCompleted = playState == VideoView.STATE_PLAYBACK_COMPLETED;
         switch (playState) {
             // Once playback has begun, and after error or completion, the whole cover and its mask
-            // are hidden.
+            // are hidden, unless the cover was asked to return on completion.
             case VideoView.STATE_ERROR:
             case VideoView.STATE_PLAYING:
             case VideoView.STATE_PAUSED:
             case VideoView.STATE_PLAYBACK_COMPLETED:
             case VideoView.STATE_BUFFERING:
             case VideoView.STATE_BUFFERED:
-                setVisibility(GONE);
-                maskView.setVisibility(GONE);
+                if (isCompletionCoverUp()) {
+                    showFullCover();
+                } else {
+                    setVisibility(GONE);
+                    maskView.setVisibility(GONE);
+                }
                 break;
             // The cover is raised and shown with only the loading bar. The thumbnail keeps
             // whatever visibility it already had.
@@ -164,14 +178,7 @@
             // Idle restores every part, including a thumbnail that setCoverVisibility may have
             // hidden.
             case VideoView.STATE_IDLE:
-                setVisibility(VISIBLE);
-                bringToFront();
-                loadingBar.setVisibility(GONE);
-                netWarningLayout.setVisibility(GONE);
-                startPlayView.setVisibility(VISIBLE);
-                maskView.setVisibility(VISIBLE);
-                thumbView.setVisibility(VISIBLE);
-                bottomLayout.setVisibility(VISIBLE);
+                showFullCover();
                 break;
             // Shows the warning and raises it within this view; the other parts keep their
             // previous visibility.
@@ -202,6 +209,45 @@
         thumbView.setVisibility(visibility);
     }
 
+    /**
+     * Chooses whether the full cover, thumbnail included, returns when playback completes. While
+     * it is up, start, togglePlay and the setClickStart listener replay from the beginning. A
+     * change made after completion shows or hides the cover at once.
+     */
+    public void setShowCoverOnCompletion(boolean show) {
+        if (showCoverOnCompletion == show) {
+            return;
+        }
+        showCoverOnCompletion = show;
+        if (playCompleted) {
+            onPlayStateChanged(VideoView.STATE_PLAYBACK_COMPLETED);
+        }
+    }
+
+    private boolean isCompletionCoverUp() {
+        return showCoverOnCompletion && playCompleted;
+    }
+
+    private void showFullCover() {
+        setVisibility(VISIBLE);
+        bringToFront();
+        loadingBar.setVisibility(GONE);
+        netWarningLayout.setVisibility(GONE);
+        startPlayView.setVisibility(VISIBLE);
+        maskView.setVisibility(VISIBLE);
+        thumbView.setVisibility(VISIBLE);
+        bottomLayout.setVisibility(VISIBLE);
+    }
+
+    private void startOrReplay() {
+        // A completed player does not react to start, so it is replayed from position zero.
+        if (isCompletionCoverUp()) {
+            controlWrapper.replay(true);
+        } else {
+            controlWrapper.start();
+        }
+    }
+
     public void setIconEyeVisibility(int visibility) {
         eyeIcon.setVisibility(visibility);
     }
@@ -222,7 +268,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                controlWrapper.start();
+                startOrReplay();
             }
         });
     }
@@ -234,7 +280,7 @@
 
     public void start() {
         if (controlWrapper != null) {
-            controlWrapper.start();
+            startOrReplay();
         }
     }
 
@@ -248,6 +294,10 @@
      * Unlike start and pause, this has no null check, so attach must run first.
      */
     public void togglePlay() {
-        controlWrapper.togglePlay();
+        if (isCompletionCoverUp()) {
+            startOrReplay();
+        } else {
+            controlWrapper.togglePlay();
+        }
     }
 }
